Paging always runs through every record the report produces. A quick preview of a large report should be able to stop after a set number of detail records and still produce a properly finished report, with the open groups' footers laid out. Without a limit, behaviour must not change.

The paging loop in fetchAndPage runs while stopped is false and leaves only on a GroupEnd. The only way to end early is stop(). It sets stopped, and then processGroup returns before laying out footers. Because stopped is still set, run() skips pageBreaker.finishReport() and the finally block calls reportEngine.stop(). An early stop is therefore an abort: it leaves no usable partial report. A preview that wants only the first few hundred records has no option that ends paging cleanly.

I want a record count that ends the loops without touching stopped. The new field maxRecords is 0 by default, and 0 or less means unlimited. A package-level setter, setMaxRecords, sits beside setSortByServer. pagedRecords is incremented once per record, right after processDetails, so a record counts once however many detail sections its group has. The fetchAndPage loop condition also checks isRecordLimitReached(). When an inner group's loop ends because of the limit, its processGroup still reaches processFooters, because stopped is false. Each enclosing loop then exits at its own condition check and lays out its footers in turn. run() then calls finishReport. I did not reuse stopped, because that would skip the footers and finishReport. In the finally block, reportEngine.stop() is now also called when the limit is reached. Otherwise the wait on communicator.isEngineFinished() would wait for the grouping side to finish data that will never be paged.

Some edge cases. The limit is checked before every fetch, so a group is only opened and its first record peeked into the DbBuffer while records are still allowed. That record is the next one paged, so the pending-index bookkeeping stays consistent. With no limit, isRecordLimitReached() is always false and every path is as before. JReportEngine probably still needs to be wired to call setMaxRecords. A test should page ten records with a limit of 3 and check that three details are placed, the footers are placed once, and finishReport runs.

Take a single group of 10 records. Today all 10 are paged, then the footers. With a limit of 3, records 1–3 are paged, the footers follow with record 3, and the report finishes. Now take outer group A holding B (2 records) and C (2 records), with a limit of 3. B pages 2 records and closes. C opens and pages one record, which reaches 3. C's footers, then A's footers, are laid out, and the report finishes.

@@ -142,7 +142,21 @@
 	}
 
 	/**
-	 * Pages a group's items in order until its GroupEnd or a stop request. A record keeps its
+	 * Limits paging to the first maxRecords records; 0 or less pages every record.
+	 */
+	private int maxRecords = 0, pagedRecords = 0;
+
+	void setMaxRecords(int max) {
+		maxRecords = max;
+	}
+
+	private boolean isRecordLimitReached() {
+		return maxRecords > 0 && pagedRecords >= maxRecords;
+	}
+
+	/**
+	 * Pages a group's items in order until its GroupEnd, a stop request or the record limit; the
+	 * groups left open by the limit still get their footers. A record keeps its
 	 * index in the DbBuffer: when the record was already added while peeking at a group's first
 	 * record, it is updated instead of added again.
 	 */
@@ -150,7 +164,7 @@
 		JetRptGroupPanel pnl = (JetRptGroupPanel) group.getGroupModel()
 				.getModelCreater();
 
-		while (!stopped) {
+		while (!stopped && !isRecordLimitReached()) {
 			// The clocker runs only around the fetch, so it measures fetch time alone.
 			clocker.restart();
 			Object obj = group.fetch();
@@ -179,6 +193,7 @@
 				groupObjects.removeAllElements();
 				reportEngine.setCurrentRecord(rec);
 				processDetails(pnl, rec);
+				pagedRecords++;
 			
 			} else if (obj instanceof Group) {
 				reportEngine.peekFirstRecord((Group) obj);
@@ -366,7 +381,7 @@
 				}
 			}
 		} finally {
-			if (stopped)
+			if (stopped || isRecordLimitReached())
 				reportEngine.stop();
 			mc.output("Mem Paging");
 			EngineListenerTool.sendMsgOut(listeners, "Mem Paging");
